The refining step overwrites slot 1 whenever it holds anything other than the opposite product. If slot 1 holds 10 of some unrelated item, one WUORE turns them into 11 W: the unrelated stack is destroyed and its count is carried over as free product. Slot 1 should only be written when it is empty or already holds the product being made.

The procedure has two branches. The WUORE branch makes W, and the YUNJIN branch makes YUNJIN_LOGIN. Each branch guards its write with two tests. The first test checks that slot 1's item is not the other branch's product. The second checks that `_output.m_41613_() < _output.m_41741_()`. When both pass, one unit of slot 0 is used up. Slot 1 is then replaced by a fresh stack of the product, and its count is slot 1's current count plus one. The count is taken from whatever stack sits there, whatever its item.

The guard is written as an exclusion, "not the other product", when it should be an inclusion. Any third item passes it. Take 10 dirt in slot 1 and WUORE in slot 0. Dirt is not YUNJIN_LOGIN and 10 is below dirt's stack limit of 64, so the step runs. Slot 0 loses one WUORE and slot 1 becomes 11 W. The dirt is gone, and ten W appear from nothing. The YUNJIN branch has the same hole with its check against W. The full-stack test is also measured against the foreign item's own limit, not the product's, which is a further sign the condition never meant to admit foreign stacks.

I want slot 1 to qualify only when it is empty or already holds the product of the current branch. For emptiness I use `_output.m_41613_() == 0`. The captured stack and `m_41613_` are already used in the same condition, and an empty stack reports a count of zero. Otherwise I re-read slot 1 with the existing ternary pattern and compare its item to the branch's own product with `==`. This replaces the `!=` against the other product, and the new test covers that old case, since the other product is neither empty nor equal to this product. I keep the `_output.m_41613_() < _output.m_41741_()` test as it is. With the new guard, `_output` is either empty or a stack of the product, so the limit it compares against is now the right one. I could have added a third clause excluding every known foreign item, but an allow-list of "empty or same" is what the count-plus-one write actually assumes.

Examples under the new lines: 10 dirt in slot 1 with WUORE in slot 0 leaves both slots untouched, because the count is not zero and dirt is not W. 5 W in slot 1 with WUORE still becomes 6 W, and an empty slot 1 still becomes 1 W, the same as today. In the YUNJIN branch, 3 W in slot 1 is still refused, and 3 YUNJIN_LOGIN becomes 4. A full stack of W is still refused by the unchanged limit test.

The comments in front of each guard describe the old exclusion, so both need rewording to state the empty-or-same rule. A test should put an unrelated stack in slot 1 for each branch and assert that neither slot changes. It should also keep the existing cases: an empty slot 1, a partial stack of the matching product, and the opposite product being refused.

@@ -30,11 +30,11 @@
 		// holds less than a full stack.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SteelModBlocks.WUORE.get().m_5456_()) {
-			// Slot 1 must also not hold YUNJIN_LOGIN, the other product, so a YUNJIN_LOGIN stack
-			// there is never overwritten by W.
-			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != SteelModItems.YUNJIN_LOGIN
-							.get() && _output.m_41613_() < _output.m_41741_()) {
+			// Slot 1 must also be empty or already hold W, so no other stack there (YUNJIN_LOGIN
+			// or any unrelated item) is ever overwritten by W or counted into it.
+			if ((_output.m_41613_() == 0 || (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == SteelModItems.W
+							.get()) && _output.m_41613_() < _output.m_41741_()) {
 				{
 					// Slot 0 is reduced first; the product write reads only slot 1, so this order
 					// does not affect the new count.
@@ -70,11 +70,11 @@
 		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == SteelModBlocks.YUNJIN.get().m_5456_()) {
-			// The YUNJIN branch mirrors the WUORE one and refuses a slot 1 holding W, so a W stack
-			// is never overwritten by YUNJIN_LOGIN.
-			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+			// The YUNJIN branch mirrors the WUORE one and accepts only an empty slot 1 or one
+			// already holding YUNJIN_LOGIN, so W or any unrelated stack is never overwritten.
+			if ((_output.m_41613_() == 0 || (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != SteelModItems.W.get() && _output.m_41613_() < _output.m_41741_()) {
+					: ItemStack.f_41583_).m_41720_() == SteelModItems.YUNJIN_LOGIN.get()) && _output.m_41613_() < _output.m_41741_()) {
 				{
 					if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(0)).m_6201_(1);
